A general statistics row keeps a total and five period values, each in its own value holder. Nothing stops the same holder from being given to two of them. The row takes it silently, and from then on a change to one figure also changes the other, so the statistics can show wrong numbers with no hint of the cause. Such a row should be refused with an IllegalArgumentException that says which two figures clash, leaving the row as it was. Clearing a figure with null, and setting a figure again to the holder it already has, must keep working.

Each of the six setters on GeneralStatsData is a bare assignment: setLast30 stores its argument in last30, setTotal stores its argument in total, and so on. None of them looks at what the other five fields hold. The row therefore accepts one ValueHolder object for several figures at once, although the whole point of having separate fields is that each figure can differ from the others.

This matters because the holders are handed out again and probably modified in place. The code in GeneralStatistic fetches them from a row, for instance through getLast90, getLast182 and getLast30, inside void update code such as updateIntegerType, so I take it that new values are written into the holder rather than set back on the row. With one object in two fields, every such write lands in both figures. The result is not a crash but a plausible, wrong number, which is the worst kind of fault for a statistics table.

Take a holder h with the value 0 and call setLast30(h) followed by setLast90(h). Under the present lines both calls succeed and both fields refer to h. If a flight falls into both periods and the update adds one for each, h ends at 2, and both periods show 2 where each should show 1. Under the new lines the first call still succeeds, because no other field holds h. The second throws IllegalArgumentException, with a message that names last90 as the figure being set, then the type of the row, then last30 as the figure that already has the holder. The field last90 keeps whatever it had before, since the check runs before the assignment.

The comparison has to be by identity and not by equals. Callers fill a fresh row with several new holders that all contain 0, one per setter, and those are equal in content but entirely legitimate. If ValueHolder defines equals on its value, an equality check would refuse the ordinary way of building a row. With ==, setTotal with one new holder of 0 and setLast365 with another new holder of 0 both go through exactly as they do now.

Two inputs need to be let through on purpose. Null is the starting state of all six fields, so a null argument must never count as shared, or clearing a second figure would fail. Setting a figure to the holder it already has is harmless, so each setter passes its current field value along and the check returns early when the two are the same object. One thing does become stricter: swapping the holders of two figures directly now fails at the first call, and the caller has to clear one of them with null first. I accept that, because halfway through such a swap the row really is in the shared state.

I considered having the setters copy the holder so that sharing becomes impossible. That would quietly break any caller that keeps its own reference and updates it after the call, and a copy of the holder would still share a mutable value inside it. Checking in the getters is no better, since by then the caller that made the mistake is long gone. Refusing the argument in the setter points straight at the faulty call and leaves the object identity that callers get back untouched.

All six setters need the same rule, since a gap in one would let sharing in by the order of the calls. I put the rule in one private method that returns the holder, so each setter stays a single line, and a second one that finds which figure already has a given holder, which supplies the name for the message. The comments on the class and on the fields should state the rule too. It still has to be checked that no caller elsewhere reuses one holder on purpose; the calls I know of in GeneralStatistic create a new one each time.

A test should pin down the refusal for a pair such as last30 and last90 in both orders, and for total against one of the periods, including that the refused field keeps its earlier holder. It should also confirm that distinct holders with equal values are accepted, that null can be set on several figures, that repeating the same holder on the same figure is allowed, and that a holder can move to another figure once its first one has been cleared.

@@ -11,6 +11,9 @@
 
 /**
  * Value holder for the general statistics, optionally for a specific rating.
+ * <p>
+ * The total and each period need a holder of their own. The setters refuse a holder that
+ * already serves another figure of the same row.
  * 
  */
 public class GeneralStatsData<T> implements IStatisticsData {
@@ -21,7 +24,8 @@
      */
     private RatingType rating;
     /**
-     * All six holders start null and are filled only through their setters.
+     * All six holders start null and are filled only through their setters, which make sure
+     * that no two of them are the same object.
      */
     private ValueHolder<T> total;
     private ValueHolder<T> last30;
@@ -80,23 +84,23 @@
         return last365;
     }
     public void setLast30(ValueHolder<T> last30) {
-        this.last30 = last30;
+        this.last30 = requireUnshared("last30", last30, this.last30);
     }
     public void setLast60(ValueHolder<T> last60) {
-        this.last60 = last60;
+        this.last60 = requireUnshared("last60", last60, this.last60);
     }
     public void setLast90(ValueHolder<T> last90) {
-        this.last90 = last90;
+        this.last90 = requireUnshared("last90", last90, this.last90);
     }
     public void setLast182(ValueHolder<T> last182) {
-        this.last182 = last182;
+        this.last182 = requireUnshared("last182", last182, this.last182);
     }
     public void setLast365(ValueHolder<T> last365) {
-        this.last365 = last365;
+        this.last365 = requireUnshared("last365", last365, this.last365);
     }
 
     public void setTotal(ValueHolder<T> total) {
-        this.total = total;
+        this.total = requireUnshared("total", total, this.total);
     }
 
     public RatingType getRating() {
@@ -108,4 +112,31 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Returns the holder if it may be used for the given figure. Null and the figure's current
+     * holder are always allowed.
+     */
+    private ValueHolder<T> requireUnshared(String figure, ValueHolder<T> holder, ValueHolder<T> current) {
+        if (holder == null || holder == current) return holder;
+        final String other = findFigure(holder);
+        if (other != null) {
+            throw new IllegalArgumentException("Holder for " + figure + " of " + type
+                    + " is already used for " + other);
+        }
+        return holder;
+    }
+
+    /**
+     * Compares by identity, as different holders may well contain equal values.
+     */
+    private String findFigure(ValueHolder<T> holder) {
+        if (holder == total) return "total";
+        if (holder == last30) return "last30";
+        if (holder == last60) return "last60";
+        if (holder == last90) return "last90";
+        if (holder == last182) return "last182";
+        if (holder == last365) return "last365";
+        return null;
+    }
 }
